The emoji panel always lays its pages out as 8 columns by 4 rows, and that grid is fixed inside the class. A screen with a narrower or shorter reply area cannot ask for a smaller grid, such as 7 by 3, without copying the whole widget. Let whoever creates the panel choose the number of columns and rows per page. The current 8 by 4 layout stays the default, so existing screens look and behave exactly as before. Values that cannot form a grid, such as zero columns, should be refused when the panel is created.

Today the panel's shape is decided in one place. In `onViewCreated` the widget builds an `EmojiSetup` over the pager and calls `setup.setup(R.raw.emoji, 8, 4)`, with a comment saying the 8 by 4 grid gives 32 cells per page. The class comment at the top repeats the same numbers. The only constructor is the implicit no-argument one, so nothing a caller does can change the grid.

I want the dimensions to come in through the constructor and be kept in two final fields, `columns` and `rows`. A no-argument constructor delegates to 8 and 4, held as named constants. Both screens that use the panel create it with `new YXEmojiWidgetImpl()` and hand it to an `EmojiKeyboard`, so they keep compiling and keep the current layout unchanged. The class already calls its superclass through an implicit no-argument constructor, so adding explicit constructors does not change how `ReplyPanelFactory` is set up.

Why the constructor and not a setter? The grid is consumed inside `onViewCreated`. A setter called after the view exists would silently do nothing, and a setter called before it would leave the panel mutable for no benefit. Final fields, fixed at creation, match how the panel is used: it is built once and registered. I also considered pulling the numbers from resources, but no such resources exist today, and a constructor keeps the option local to this class without new files.

Validation belongs in the two-argument constructor. A grid with zero or negative columns or rows has no meaning. Passing such values on to `EmojiSetup` would probably fail much later and far from the cause, or produce empty pages. So I throw `IllegalArgumentException` when `columns < 1` or `rows < 1`, with the offending value in the message. A column count of 1 or a row count of 1 is legal, if odd, and is allowed.

The page class needs no change. `EmojiPageImpl.onCreateView` already sizes its `GridLayout` from `getColumn()` and `getRow()`, and those probably return whatever was passed to `setup`. So the grid follows the new values. The loop in `onViewCreated` is bounded by `getSize()`, so each page, including a short last page, still adds only as many cells as it has emoji. How the emoji are split into pages stays with `EmojiSetup`, which probably divides the list by columns times rows.

Two examples show the difference. With `new YXEmojiWidgetImpl()`, both before and after the change, the call is `setup.setup(R.raw.emoji, 8, 4)` and each full page holds 32 emoji. With `new YXEmojiWidgetImpl(7, 3)`, which cannot be written today, the call becomes `setup.setup(R.raw.emoji, 7, 3)`: each full page holds 21 emoji in a 7-column grid, and the same raw list spreads over more pages. `new YXEmojiWidgetImpl(0, 4)` throws immediately with "columns must be at least 1: 0".

Two comments would become false and need mending. The class comment now says the pages follow the chosen columns and rows, with 8 by 4 as the default. The comment above the `setup` call now says each page holds columns times rows cells, and that the defaults give 32. Nothing else changes: the tap handling, the tag-based lookup in `onClick`, the behaviour of ignoring taps before `open`, and the layout resources all stay as they are.

A test should pin down four things. The default constructor passes 8 and 4 to the setup. A custom pair is passed through unchanged. Zero or negative values for either dimension throw `IllegalArgumentException`. A page built with custom dimensions has a `GridLayout` whose column count equals the requested columns, and emoji order across pages stays the same as in the raw resource.

@@ -1,6 +1,7 @@
 /*
  * Supplies an emoji keyboard panel. The inflated layout holds a ViewPager that EmojiSetup fills
- * from the emoji raw resource, in pages of 8 columns by 4 rows. Each page is a GridLayout of text
+ * from the emoji raw resource, in pages of the columns and rows given at construction (8 columns
+ * by 4 rows unless the creator chooses otherwise). Each page is a GridLayout of text
  * items that each show one emoji. A tap passes that emoji string to the callback most recently
  * given to open.
  */
@@ -17,9 +18,43 @@
 
 public class YXEmojiWidgetImpl extends ReplyPanelFactory {
 
+    /** Columns per page when none are given. */
+    private static final int DEFAULT_COLUMNS = 8;
+
+    /** Rows per page when none are given. */
+    private static final int DEFAULT_ROWS = 4;
+
+    private final int columns;
+
+    private final int rows;
+
     private EmojiSetup setup;
 
     private ResultCallback listener;
+
+    /**
+     * Creates a panel with the default layout of 8 columns by 4 rows per page.
+     */
+    public YXEmojiWidgetImpl() {
+        this(DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a panel whose pages hold the given number of columns and rows.
+     *
+     * @param columns emoji per row, at least 1
+     * @param rows    rows per page, at least 1
+     */
+    public YXEmojiWidgetImpl(int columns, int rows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -35,8 +70,8 @@
                 return new EmojiPageImpl();
             }
         };
-        // 8 columns by 4 rows makes 32 cells per page.
-        setup.setup(R.raw.emoji, 8, 4);
+        // Each page holds columns * rows cells; the defaults of 8 by 4 make 32.
+        setup.setup(R.raw.emoji, columns, rows);
     }
 
     @Override
